Every order entry carries its entry, start, end and current times as plain strings, so each screen that wants to show how long a car has been parked, or how long a booking runs, has to parse those strings itself and work out the difference. That scatters the same fiddly date handling across callers, and each one can get it wrong on its own. The order entry should be able to report, by itself, the whole minutes parked so far and the whole minutes booked. It should give a clear "unknown" result when a time is missing, malformed or out of order.

Today the nested DataBean in LoadNoPay is nothing but fields with getters and setters. The four times, entry_time, start_time, end_time and now_time, are Strings, and the comment above them says that any duration or charge based on entry and current times has to be worked out by callers. The header comment says the same thing more bluntly: nothing is parsed or computed. So the class stores everything needed to answer "how long has this car been here", but it never answers it.

The program builds these entries directly, creating lists of LoadNoPay.DataBean and single instances with the no-argument constructor, so the beans are used as in-memory order records and not only as parse targets. Anything that displays an unpaid order probably wants the elapsed time next to the plate and the amount. Without help in the bean, every such place has to pick a date format, parse two strings, subtract and convert units, and decide what to do when a string is null. That is exactly the kind of duplicated logic that drifts apart.

I want the bean itself to offer two answers: minutes from entry_time to now_time, which is the time parked so far, and minutes from start_time to end_time, which is the booked span. Both share one private helper that parses two strings and returns the difference. The helper in turn uses a single parsing routine and a single pattern constant, so the expected layout is written down once.

For the pattern I take "yyyy-MM-dd HH:mm:ss". The class does not say what layout the server sends, but that layout is probably the one used for these fields; the constant sits right above the helpers with an example in its comment so it is easy to check and change. The SimpleDateFormat is created fresh on each call, because that class is not safe to share between threads and these beans may well be read from several. I switch lenient parsing off so that something like a month of 13 is rejected rather than rolled forward into the next year. I pass Locale.US because the pattern is purely numeric and I do not want digit handling to depend on the device locale.

The methods are named parkedMinutes and bookedMinutes rather than getParkedMinutes and getBookedMinutes. This matters: the bean is most likely filled and possibly written out by a JSON library that discovers properties through get-prefixed methods. A getter-shaped name could make a serializer emit an extra parkedMinutes property, or make a deserializer look for a matching setter. Keeping the get prefix off means the wire shape of the entry stays exactly as it is. The constant is static, and static fields are ignored by the usual bean mappers, so it does not leak into the data either.

The result type is long, in whole minutes, rounded down by integer division of the millisecond difference by 60000. Minutes fit the data: free_time and toll_hour are whole numbers, and a caller computing a charge from them will most likely want whole units too. Rounding down means a car that entered 59 seconds ago reports 0, which reads correctly as "under a minute". I deliberately do not compute a charge here. The meaning and unit of free_time and toll_hour are not fixed in this class, only hinted at by short comments, and guessing a tariff rule would be worse than leaving it to the caller.

For failures I return -1 instead of throwing. A null or blank string, a string that does not match the pattern, or a pair where the later time lies before the earlier one all give -1. Zero is a valid duration, so it cannot double as "unknown", and -1 can never be a real elapsed time under these rules because negative differences are mapped to it. Throwing would force every list adapter to wrap the call in a try block, which defeats the purpose of having the helper.

Take an entry with entry_time "2018-05-03 09:15:00" and now_time "2018-05-03 11:02:30". At present the bean offers no duration at all; a caller only gets the two strings back. With the new methods, the difference is 1 hour 47 minutes 30 seconds, or 6450000 milliseconds, and parkedMinutes returns 107. If now_time is left unset, so it is null, parkedMinutes returns -1. If start_time is "2018-05-03 10:00:00" and end_time is "2018-05-03 09:00:00", bookedMinutes also returns -1 because the span runs backwards.

There are a few edge cases worth stating. Strings are trimmed before parsing, so stray whitespace from the server does not turn a good time into -1. SimpleDateFormat.parse reads from the start of the string and tolerates trailing text after a complete match, so "2018-05-03 09:15:00.0" still parses to the same instant; I consider that a useful tolerance rather than a flaw. Both times are interpreted in the device's default time zone; since the same zone applies to both ends, the difference is right except across a daylight-saving change, which does not occur in the zone this app most likely serves. A time given only as a date, without hours, does not match and yields -1 instead of a misleading midnight-based figure.

Besides the new methods, two comments become false and have to be mended. The header comment claims nothing is parsed or computed, and the comment on the time fields says all duration work falls to callers. Both now need to say that the bean can report elapsed minutes for the two pairs of times, while charges and anything else remain the caller's job. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values as before.

A test should pin down the exact example above returning 107, a zero-length span returning 0, a span of 59 seconds also returning 0, null and blank strings returning -1, an impossible date such as "2018-13-01 00:00:00" returning -1 because parsing is strict, and a reversed pair returning -1. It should also check that bookedMinutes reads start_time and end_time, not the entry and current times, by giving the two pairs different values and asserting that each method reports its own span.

@@ -2,12 +2,17 @@
  * Holds a status code, a message and a list of order entries. Each entry ties a car park to a
  * space, a plate number and an order id, along with entry, start, end and current times, a charge
  * rate, an amount and a location. The outer class only wraps the list, and the nested DataBean is
- * a plain set of fields read and written through getters and setters. Nothing is parsed or
- * computed: times stay strings, amounts stay as received, and an unset list reads null.
+ * mostly a plain set of fields read and written through getters and setters. Times are kept as
+ * strings, but DataBean can report the whole minutes from entry to current time and from start to
+ * end time; amounts stay as received, and an unset list reads null.
  */
 package com.st.xiaoqing.been;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadNoPay {
 
@@ -48,6 +53,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Layout the time strings are expected in, e.g. 2018-05-03 09:15:00.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int car_park_id;
         private String car_park_name;
         private String car_park_addr;
@@ -62,8 +72,9 @@
          */
         private int price;
         /**
-         * All four times are unparsed strings, so any duration or charge based on entry and
-         * current times has to be worked out by callers.
+         * All four times are kept as strings; parkedMinutes and bookedMinutes read them with
+         * TIME_PATTERN, and anything else based on them, such as a charge, is still worked out
+         * by callers.
          */
         private String entry_time;
         private String end_time;
@@ -184,6 +195,48 @@
             this.now_time = now_time;
         }
 
+        /**
+         * Whole minutes from entry_time to now_time, rounded down, or -1 when either time is
+         * missing, does not match TIME_PATTERN, or now_time lies before entry_time.
+         */
+        public long parkedMinutes() {
+            return minutesBetween(entry_time, now_time);
+        }
+
+        /**
+         * Whole minutes from start_time to end_time, with the same rounding and -1 result as
+         * parkedMinutes.
+         */
+        public long bookedMinutes() {
+            return minutesBetween(start_time, end_time);
+        }
+
+        private static long minutesBetween(String from, String to) {
+            Date begin = parseTime(from);
+            Date finish = parseTime(to);
+            if (begin == null || finish == null) {
+                return -1;
+            }
+            long millis = finish.getTime() - begin.getTime();
+            if (millis < 0) {
+                return -1;
+            }
+            return millis / 60000L;
+        }
+
+        private static Date parseTime(String time) {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getFree_time() {
             return free_time;
         }
